The phone-number invitation screen lists every mobile contact on the phone, but the only way to find someone is to scroll, which is slow with a long address book. The number box at the top only serves direct invitations and does nothing to the list. While the user types into that box, the list should narrow to contacts whose number contains the digits typed so far. Emptying the box should bring back the full sorted list. If nothing matches, the no-contact hint should show. Invitations, sorting and the statuses already set should behave as they do now.

Today showContacts sorts the list it is given with PinyinDocPhoneComparator, copies it into contacts, tells the adapter to redraw, and shows tv_no_contact when contacts is empty. The adapter holds contacts, so the list always shows everything that was loaded. et_invite_phone is read only when btn_invite_send is clicked. Nothing watches it while the user types, so the one text field on the screen gives no help in finding a contact.

The box already takes phone numbers, and the stored numbers are plain digits after normalize. That makes it a natural search field. I can narrow the list as the user types without adding a view to the layout. A separate search field would need a new view and id that this screen does not have. Reusing the box also fits the flow. Someone who types part of a number sees the matching contact and can tap its invite. Someone who types a whole number that is not in the book gets the hint, and the send button still invites that number directly.

The key point is that contacts must stay exactly what the adapter shows. The handler treats msg.obj for what 1147 as an index into contacts, and the adapter sends that index. So I keep a second list, allContacts, that holds the full sorted set. contacts then becomes the filtered view, refilled in place as before. Indices from the adapter keep pointing at the row that was tapped. The PhoneInfo objects are shared between the two lists, so a status set to "1" after an invite survives when the filter changes and the row reappears later.

showContacts keeps its contract for callers. It still sorts the caller's list in place. It now copies the list into allContacts and calls a private applyFilter. applyFilter rebuilds contacts from allContacts in their sorted order, notifies the adapter and sets the hint's visibility. The hint still shows exactly when contacts is empty. The only difference is that it can now also mean that nothing matches. The subclass probably reaches the list only through showContacts, once for its loaded list and once for the pending list it shows after a server reply. Both calls now respect whatever is in the box, which is what a user would expect. Whether the subclass touches contacts directly still has to be checked, but the names and signatures it overrides stay the same.

For matching I keep only the digits of the box text and test whether the stored number contains them. If there are no digits, for example an empty box or a lone "+", everything matches. I would like to match names too, but PhoneInfo is used here only through getPhone and setters. I do not want this screen to depend on an accessor it does not already call. Numbers alone already cover the main use of this screen.

The watcher is a TextWatcher added to et_invite_phone after the adapter is set, because applyFilter needs adapter and the views. Only afterTextChanged does work. One useful side effect is that the send path already calls et_invite_phone.setText("") after a successful invite. That clears the filter and brings back the full list with no extra code. I update the comment there to say so. I also fix the class comment, which says showContacts sorts straight into the adapter's list. That stops being true once there are two lists.

Take two loaded contacts, 13900000000 and 13811112222. With the box empty, both lines of code, old and new, show both rows. Typing "139" leaves both rows visible today. With the new lines, contacts holds only 13900000000 and the hint stays hidden. Typing "147" shows no rows in the new code and tv_no_contact becomes visible. Clearing the box refills contacts with both rows in pinyin order. If the first one was invited earlier, it keeps status "1".

One limitation is that a partial entry with a country code, such as "+86 139", gives the digits "86139" and does not match the normalized "13900000000". normalize strips 86 only from a full 13-digit string. Stripping it from partial input would make "86" alone ambiguous, so I leave matching literal. A full "+86 139 0000 0000" is still invitable through the button, because isMobileNO and invite see the text exactly as before.

A test should pin down several things. The visible list is the sorted full list narrowed by the digits in the box. An empty box shows all rows. A non-matching query shows the hint. Tapping invite on a filtered row marks the right PhoneInfo. Calling showContacts while the box holds text applies that text to the new data. The permission-denied path still ends with an empty list and the hint visible.

@@ -3,7 +3,8 @@
  * invites one of them, or a number typed into the box, by opening the SMS app with a prepared
  * text. After the views are set up, the contacts permission is requested. When it is granted,
  * readContacts builds one PhoneInfo per distinct number and onContactsLoaded passes them to
- * showContacts, which sorts them into the contacts list behind the adapter. Both invite paths end
+ * showContacts, which sorts them and keeps them all, while the contacts list behind the adapter
+ * holds only those whose number contains the digits typed into the box. Both invite paths end
  * in invite. Handler messages other than the list's invite tap go to onServerMessage, and the
  * protected hooks let a subclass change the title, the text and the loading.
  */
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
      * The adapter holds this same list, so showContacts only refills it in place.
      */
     protected final List<PhoneInfo> contacts = new ArrayList<>();
+    /**
+     * Every contact given to showContacts, sorted; contacts is this list narrowed by the box.
+     */
+    protected final List<PhoneInfo> allContacts = new ArrayList<>();
     protected PhoneContactAdapter adapter;
 
     /**
@@ -104,6 +111,21 @@
         btn_invite_send.setOnClickListener(this);
         adapter = new PhoneContactAdapter(this, contacts, mHandler);
         lv_phone_contact.setAdapter(adapter);
+        // Typing into the box narrows the list to the numbers that contain what is typed.
+        et_invite_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // The second callback also fills the list, with nothing, so the no-contact hint shows
         // instead of an empty screen.
         requestPermission(9, Manifest.permission.READ_CONTACTS, new Runnable() {
@@ -128,7 +150,7 @@
                 break;
             case R.id.btn_invite_send:
                 // The box is cleared only when an SMS app was opened, so a number that could not
-                // be sent stays for another try.
+                // be sent stays for another try; clearing it also brings back the full list.
                 String phone = et_invite_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
@@ -168,11 +190,27 @@
     }
 
     protected void showContacts(List<PhoneInfo> list) {
-        // Sorts the caller's list itself, in place, then copies it; the hint shows exactly when no
-        // contact is left.
+        // Sorts the caller's list itself, in place, then copies it; what is shown is that copy
+        // narrowed by the text in the box.
         Collections.sort(list, new PinyinDocPhoneComparator());
+        allContacts.clear();
+        allContacts.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Refills contacts, in sorted order, with the entries of allContacts whose number contains the
+     * digits in the box; without digits every entry is kept. The hint shows exactly when no
+     * contact is left.
+     */
+    private void applyFilter() {
+        String digits = et_invite_phone.getText().toString().replaceAll("[^0-9]", "");
         contacts.clear();
-        contacts.addAll(list);
+        for (PhoneInfo info : allContacts) {
+            if (digits.isEmpty() || info.getPhone().contains(digits)) {
+                contacts.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
         tv_no_contact.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
